When a batch of metadata changes contains many deletions, the origin table is opened and closed again for every single origin row removed. A deletion whose key is a non-numeric string also throws out of the listener, so the remaining deletions in the batch are never handled and their origin rows stay behind. Please have one batch remove all its origin rows together in a single opening of the table. A bad key or failed lookup should be logged and skipped, for single deletions too, and one failed row must not stop the others.

The listener receives changes in two ways: one deleted key through onItemDeleted, or a list of operations through onTableChanged. The second is today only a loop over the first. Each operation of type 2 calls onItemDeleted, which converts the key, looks up the origin record and hands it to removeOriginItem. That method opens the origin table, deletes one row and closes the table in its finally block. A batch with fifty deletions that all have an origin row therefore means fifty openings and fifty closings, although nothing in the loop needs the table closed between them.

The second weakness sits in the key conversion. A String key goes through Long.valueOf with no try around it, and the comment there already admits that a non-numeric value throws NumberFormatException. The exception leaves onItemDeleted, then leaves the loop in onTableChanged, and reaches whoever delivered the notification. That contradicts the header comment, which promises that failures are logged and not thrown to the notifying table. An unchecked exception from store.getOriginItem would escape by the same route.

Take a batch of three deletions with the keys "42", "abc" and 43L, where 42 and 43 both have origin rows. Under the present lines "42" becomes 42L, its record is found, and the table is opened, changed and closed. Then "abc" throws, the loop ends, and 43L is never examined, so its origin row is left orphaned. With the new lines the records for 42 and 43 are collected, "abc" produces one logged error, and the table is opened once, asked for two deletes and closed once.

I split the work into two phases: first resolve every deleted key to its origin record, then remove the records collected. The tempting alternative is to open the table at the top of onTableChanged and leave the loop as it is. I avoid that because store.getOriginItem probably opens and closes the same table for its own query. Today the lookup always runs before the open in removeOriginItem, and running it inside an open table could close that table under the deletes that follow. Resolving first keeps that order.

Two phases bring a new risk, though. If a lookup threw during the first phase, nothing collected so far would be removed, which is worse than today, where earlier deletions in the batch are already done. So the try has to cover both the conversion and the lookup, and it has to sit around each key separately. findOriginItem does this: it logs the failure with the metadata key and returns null, which both callers already have to treat as nothing to remove. Key types other than Long and String still give null silently, as they are ignored now.

Using the same helper from onItemDeleted means a single deletion with the key "abc" no longer throws either. That is a change a caller can notice, and I want it: the two entry points should not disagree about what a bad key means, and the header already describes logging as the rule. A listener that throws into the table that notifies it may also disturb a deletion that has otherwise succeeded.

Duplicates need some thought, because delaying the removals changes what a second lookup sees. Suppose one batch reports 42L and then "42". Today the first is removed at once, so the second lookup presumably finds nothing. With lookups done up front, both find the same record, and a plain list would ask the table to delete it twice. How the table reacts to deleting an absent key still has to be checked, so I prefer not to depend on it.

A LinkedHashMap keyed by the origin record's own key settles that. Both lookups in the example put the same entry, and one delete is issued. I key on the origin key and not on the metadata id because this also covers two ids that lead to one record, and because it is the very value passed to delete. The linked variant keeps the rows in the order in which the batch first mentioned them, so the order of removals remains predictable.

Failures during removal come in two kinds and should stay apart. If one delete fails, the current code logs it and the loop goes on to the next row, since each removal has its own try. I keep that by giving each delete its own try in deleteOriginItem, within the shared opening. A failed delete could conceivably leave the table in a state where later deletes fail as well, but then each of those is logged with its key and nothing is hidden.

If the table does not open, no row in the batch can be removed. Today every deletion would make its own attempt, so a passing fault might cost only one row, whereas a shared opening loses them all. I accept that trade, because repeating the open for every row is exactly the cost being removed. The outer catch writes the existing "Failed to remove origin item for key" message for every record, so the log still names each row left behind, with the same wording for a single deletion.

A batch made only of inserts and updates, or of deletions without origin rows, never touches the table today and must not start to. The removal is therefore guarded by a check that something was collected. Types 0 and 1 still go to their handlers in sequence, and unknown codes still fall through the switch.

The signatures of onItemDeleted and onTableChanged do not move, and the registry that constructs the proxy from its store has no reason to care. One subtle difference is that a batch no longer passes through onItemDeleted. Only a subclass overriding that method would notice, and the class is probably used directly, but that is worth a quick search. The comment about type codes and the header need new wording, since both would otherwise describe the old routing.

A test should use a store whose table counts calls. The mixed batch above should give one open, two deletes and one close, with no exception. The pair 42L and "42" should give one delete. A table that throws on the first of two deletes should still receive the second and be closed, and one that refuses to open should receive no delete at all. Finally, onItemDeleted("abc") should return normally without opening the table, and a batch of inserts should leave it alone too.

@@ -2,8 +2,9 @@
  * Listens to a metadata table and mirrors its changes into one origin store. When a metadata row
  * is deleted, the origin row referring to its id is deleted; when the metadata table is reset, the
  * whole origin table is reset; inserts and updates are ignored. Each cleanup opens the origin
- * table, acts, then closes it in a finally block, logging failures instead of throwing them to the
- * table that notified it.
+ * table, acts, then closes it in a finally block; the deletions of one batch of changes share a
+ * single open and close. Failures, including a metadata key that is not numeric, are logged instead
+ * of being thrown to the table that notified it.
  */
 package com.gallavio.client.source.dropbox;
 
@@ -13,7 +14,11 @@
 import com.gallavio.util.AppLogger;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles deletion of metadata items and removes related origin items.
@@ -46,9 +51,12 @@
         }
     }
 
-    private void removeOriginItem(StorageRecord item) {
+    /**
+     * Deletes one origin item from the already opened origin table. A failure is logged here, so
+     * that the remaining items of the same batch are still removed.
+     */
+    private void deleteOriginItem(StorageRecord item) {
         try {
-            store.getTable().open();
             // Deletes by the origin record's own key, not by the metadata id used to find it.
             store.getTable().delete(item.getKey());
             if (AppLogger.isLoggable(3)) {
@@ -56,6 +64,20 @@
             }
         } catch (Exception ex) {
             AppLogger.error(TAG_LOG, "Failed to remove origin item for key " + item.getKey(), ex);
+        }
+    }
+
+    private void removeOriginItems(Collection<StorageRecord> items) {
+        try {
+            store.getTable().open();
+            for (StorageRecord item : items) {
+                deleteOriginItem(item);
+            }
+        } catch (Exception ex) {
+            // The table could not be opened, so none of the items has been removed.
+            for (StorageRecord item : items) {
+                AppLogger.error(TAG_LOG, "Failed to remove origin item for key " + item.getKey(), ex);
+            }
         } finally {
             try {
                 store.getTable().close();
@@ -67,23 +89,36 @@
 
     @Override
     public void onItemDeleted(Object key) {
+        StorageRecord originItem = findOriginItem(key);
+        if (originItem != null) {
+            removeOriginItems(Collections.singletonList(originItem));
+        }
+    }
+
+    /**
+     * Finds the origin item that refers to a deleted metadata item, or null if there is none. A
+     * failed lookup is logged and treated as no item, so that it cannot stop other deletions.
+     */
+    private StorageRecord findOriginItem(Object key) {
         if (AppLogger.isLoggable(3)) {
             AppLogger.debug(TAG_LOG, "Metadata item deleted, removing related origin item if any");
         }
-        Long itemId = null;
-        // Keys arrive as a Long or a numeric String, so "42" becomes 42L. A non-numeric String
-        // makes Long.valueOf throw NumberFormatException, and any other key type is ignored.
-        if (key instanceof Long) {
-            itemId = (Long) key;
-        } else if (key instanceof String) {
-            itemId = Long.valueOf((String) key);
+        try {
+            Long itemId = null;
+            // Keys arrive as a Long or a numeric String, so "42" becomes 42L. A non-numeric String
+            // makes Long.valueOf throw NumberFormatException, and any other key type is ignored.
+            if (key instanceof Long) {
+                itemId = (Long) key;
+            } else if (key instanceof String) {
+                itemId = Long.valueOf((String) key);
+            }
+            if (itemId != null) {
+                return store.getOriginItem(itemId);
+            }
+        } catch (Exception ex) {
+            AppLogger.error(TAG_LOG, "Failed to find origin item for metadata key " + key, ex);
         }
-        if (itemId != null) {
-            StorageRecord originItem = store.getOriginItem(itemId);
-            if (originItem != null) {
-                removeOriginItem(originItem);
-            }
-        }
+        return null;
     }
 
     @Override
@@ -106,9 +141,11 @@
 
     @Override
     public void onTableChanged(List<Table.TupleOperation> changes) {
+        // Keyed by the origin record's own key, so a row reached twice in one batch is deleted once.
+        Map<Object, StorageRecord> originItems = new LinkedHashMap<Object, StorageRecord>();
         for (Table.TupleOperation change : changes) {
-            // Type codes 0, 1 and 2 go to the insert, update and delete handlers; any other code
-            // is skipped.
+            // Type codes 0 and 1 go to the insert and update handlers, code 2 is collected for
+            // removal after the loop; any other code is skipped.
             switch (change.getType()) {
                 case 0:
                     onItemInserted(change.getItem());
@@ -117,9 +154,15 @@
                     onItemUpdated(change.getItem());
                     break;
                 case 2:
-                    onItemDeleted(change.getKey());
+                    StorageRecord originItem = findOriginItem(change.getKey());
+                    if (originItem != null) {
+                        originItems.put(originItem.getKey(), originItem);
+                    }
                     break;
             }
         }
+        if (!originItems.isEmpty()) {
+            removeOriginItems(originItems.values());
+        }
     }
 }
